Tapping a dot in the circle indicator does not open the page that dot stands for. A tap only steps one page back or forward, depending on which outer third of the view's width it lands in, and the middle third does nothing. On a wide view with centred dots, tapping any dot may have no effect at all. Screens should be able to opt in to dots that open their own page when tapped, in both horizontal and vertical layouts. It should be off by default, so that existing screens keep today's taps and look the same.

The indicator draws one dot per page, and a row of dots invites the user to touch the one they want. The release handling knows nothing about dots, though. It compares the x of the release with thirds of the view's width: left of width/3 goes back one page, right of 2*width/3 goes forward one, and the middle third does nothing. Where the dots actually sit never enters into it.

A concrete case shows how far apart the two are. Take a 300 px wide horizontal view, centred, no padding, radius 4, spacing 3, five pages. The distance between centres is 12, and the first centre is 4 + (150 - 30) + 6 = 130, so the dots sit at 130, 142, 154, 166 and 178. The stepping zones are x below 100 and x above 200. Every dot is in the dead middle third, so tapping any of them does nothing.

A tight view goes wrong differently. At 88 px wide with the same settings the centres are 24, 36, 48, 60 and 72, and the forward zone starts just under 59. From page 0, a tap on the last dot at x = 72 moves to page 1, not to page 4. The user aimed at a page and got a step.

The cause is that the dot positions exist only as local arithmetic inside the drawing code, written once for the row and again for the column. Touch handling cannot ask which dot is under a finger. If I copied the formula a third time, the drawn dots and the touchable dots could drift apart the next time someone adjusts the layout. So the first step is a single source for the position of the first centre.

I put that in `firstDotCenter`, which picks width and left/right padding for a row, or height and top/bottom padding for a column, and then applies the same centred and non-centred expressions in the same order of operations. Both drawing branches call it. For the 300 px example it returns 130, exactly what the present expression gives, so the dots do not move. I keep the odd non-centred formula as it is, because correcting its look is a different question.

On top of that, `findDotAt` turns a point into a page index. Each dot owns a slot one spacing wide, centred on it, so neighbouring slots touch and there is no dead gap between dots. In the 300 px example the slots run from 124 to 184. A tap at x = 180 gives (180 - 124) / 12, about 4.67, floored to 4, which is the last page. In the 88 px view the run starts at 18, and x = 72 gives 4.5, again page 4.

Testing against the drawn circle itself would be the obvious alternative, but a radius of 4 px is a tiny target. Across the run I accept the whole thickness of the view, so a host can enlarge the target with padding. Along the run I floor the result instead of casting it directly, because a cast rounds toward zero and would hand the first dot a stretch just before its slot.

The behaviour has to be opt-in. Many screens bind this indicator to banner pagers and get the stepping taps today, and some may rely on them. I add `setDotTapEnabled` with a matching getter, and the flag starts false. With it off, the pressed dot is always -1 and a release takes the stepping branch exactly as now. A layout attribute would be convenient too, but it needs a resource declaration elsewhere, so a setter is enough for a first version.

I also have to decide what counts as a tap on a dot. Looking only at the release point is not enough, since the slop test is based on x alone. On a vertical indicator a finger can slide from the first dot to the last without ever becoming a drag, and the release would then open a page the user never pressed. So I record the dot at the press and open its page only if the finger lifts on that same dot, the way a button behaves.

A press that begins on a dot and ends elsewhere therefore does nothing, and a cancel does nothing either. Both then reach the ordinary cleanup. A press that misses every dot still steps through the thirds even with the feature on, so the empty ends of a wide view stay useful. When a dot lies inside an outer third, the dot wins, and that is the difference a host sees after opting in.

A second finger complicates the gesture, because the new pointer takes over tracking. I forget the pressed dot at that moment, so a two-finger touch never opens a dot's page and its release is judged by the thirds as before. A drag past the slop also rules out a dot tap, since the new branch requires that no drag is in progress. The next press overwrites whatever was recorded, so nothing stale carries into a new gesture.

The page count can change between press and release. `findDotAt` reads the count afresh on both calls and returns -1 for anything outside it, so a dot that has disappeared cannot match the recorded one. With a spacing or radius of zero the slot width is zero and the division would be meaningless, so in that case no dot is ever found and taps step as usual.

Opening the page goes through the pager with the dot's index, and I leave it to the pager's callbacks to move the fill. The drawing code already treats those indexes as running from 0 to count - 1. For a looping pager I expect its `setCurrentItem` to take the same real index, since the count comes from `getRealCount`, but that is worth checking on a looping banner before a host turns the feature on.

Tests should pin the geometry first: for the 300 px case, presses and releases at 130 and 178 select pages 0 and 4 when enabled and change nothing when disabled. A vertical view 100 px high with three pages has centres at 42, 54 and 66, and a tap at y = 66 should open page 2. Then come press on one dot and release on another, cancel, a second finger, and a tap at x = 250 in the wide view, which should still step forward by one. Comparing the drawn centres for both alignments guards the shared formula.

@@ -6,6 +6,7 @@
  * each event on to the listener set through setOnPageChangeListener. onMeasure and onDraw both
  * take their sizes from the dot count, radius and spacing factor. Touches either step the pager by
  * one page on a tap near either end, or drive a fake drag once the finger passes the touch slop.
+ * With setDotTapEnabled(true), a tap on a dot opens that dot's page instead of stepping.
  * currentPage is kept across recreation through SavedState.
  */
 package com.minofen.base.views.pageIndicator;
@@ -78,6 +79,15 @@
     private int touchSlop;
     private int initialPage = -1;
     private boolean highlightEnabled;
+    /**
+     * Whether a tap on a dot opens that dot's page; off by default, so taps only step the pager.
+     */
+    private boolean dotTapEnabled;
+    /**
+     * Dot under the finger at the last ACTION_DOWN, or -1 when the press missed every dot, dot
+     * taps are off, or a second finger has joined the gesture.
+     */
+    private int pressedDot = -1;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -225,26 +235,11 @@
                     this.setCurrentItem(count - 1);
                 } else {
                     if (this.orientation == LinearLayout.HORIZONTAL) {
-                        int width = this.getWidth();
-                        int paddingLeft = this.getPaddingLeft();
-                        int paddingRight = this.getPaddingRight();
                         int paddingTop = this.getPaddingTop();
                         // spaceBetween is the distance between dot centres.
                         float spaceBetween = this.radius * spacing;
-                        float leftOffset = paddingLeft + this.radius;
                         float topOffset = paddingTop + this.radius;
-                        float dX;
-                        if (this.centered) {
-                            // Example: width 100, no padding, radius 4, spacing 3 and 3 pages give
-                            // spaceBetween 12 and dX = 4 + (50 - 18) + 6 = 42, so the centres fall
-                            // at 42, 54 and 66.
-                            dX = leftOffset + ((float) (width - paddingLeft - paddingRight) / 2.0F - (float) count * spaceBetween / 2.0F) + spaceBetween / 2.0F;
-                        } else {
-                            // When not centered, the run is pushed toward the far edge: with the
-                            // same numbers dX = 4 + 100 - 36 = 68, giving centres at 68, 80 and
-                            // 92.
-                            dX = leftOffset + (width - (float) count * spaceBetween) - (float) paddingRight;
-                        }
+                        float dX = this.firstDotCenter(count);
 
                         float radius = this.radius;
                         // Shrinks the inner dot by half the stroke width so the fill sits inside
@@ -289,19 +284,10 @@
                     } else {
                         // Mirrors the horizontal branch with the axes swapped: dots share the x
                         // position leftOffset and step down by spaceBetween.
-                        int height = this.getHeight();
-                        int paddingTop = this.getPaddingTop();
-                        int paddingBottom = this.getPaddingBottom();
                         int paddingLeft = this.getPaddingLeft();
                         float spaceBetween = this.radius * spacing;
                         float leftOffset = paddingLeft + this.radius;
-                        float topOffset = paddingTop + this.radius;
-                        float dY;
-                        if (this.centered) {
-                            dY = topOffset + ((float) (height - paddingTop - paddingBottom) / 2.0F - (float) count * spaceBetween / 2.0F) + spaceBetween / 2.0F;
-                        } else {
-                            dY = topOffset + (height - (float) count * spaceBetween) - (float) paddingBottom;
-                        }
+                        float dY = this.firstDotCenter(count);
 
                         float radius = this.radius;
                         if (this.strokePaint.getStrokeWidth() > 0.0F) {
@@ -439,14 +425,22 @@
                     // slop test in ACTION_MOVE.
                     this.activePointerId = MotionEventCompat.getPointerId(ev, 0);
                     this.lastX = ev.getX();
+                    // Remembers which dot was pressed, so that the release can be matched to it.
+                    this.pressedDot = this.dotTapEnabled ? this.findDotAt(ev.getX(), ev.getY()) : -1;
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // A release without a drag counts as a tap: left of width/3 goes back one page
-                    // and right of 2*width/3 goes forward one, so on a 300 px view that is x < 100
-                    // or x > 200. A cancel in those zones is consumed without changing the page,
-                    // and a tap in the middle third does nothing.
-                    if (!this.isDragging) {
+                    // A press that began on a dot belongs to that dot: lifting on the same dot
+                    // opens its page, while lifting elsewhere or a cancel changes nothing.
+                    // Any other release without a drag steps the pager: left of width/3 goes back
+                    // one page and right of 2*width/3 goes forward one, so on a 300 px view that
+                    // is x < 100 or x > 200. A cancel in those zones is consumed without changing
+                    // the page, and a tap in the middle third does nothing.
+                    if (!this.isDragging && this.pressedDot != -1) {
+                        if (action == MotionEvent.ACTION_UP && this.findDotAt(ev.getX(), ev.getY()) == this.pressedDot) {
+                            this.viewPager.setCurrentItem(this.pressedDot);
+                        }
+                    } else if (!this.isDragging) {
                         int count = InfiniteViewPager.PagerUtils.getRealCount(viewPager);
                         int width = this.getWidth();
                         float halfWidth = width / 2.0F;
@@ -503,6 +497,8 @@
                 default:
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
+                    // With a second finger down the gesture is no longer a tap on one dot.
+                    this.pressedDot = -1;
                     // A new finger takes over the drag, and lastX is reset to its x so the next
                     // delta does not jump.
                     int index = MotionEventCompat.getActionIndex(ev);
@@ -527,6 +523,63 @@
         }
     }
 
+    /**
+     * Centre of the first dot along the long axis: an x when horizontal, a y when vertical. onDraw
+     * and findDotAt both start from it, so the touchable dots always match the drawn ones.
+     */
+    private float firstDotCenter(int count) {
+        boolean horizontal = this.orientation == LinearLayout.HORIZONTAL;
+        int length = horizontal ? this.getWidth() : this.getHeight();
+        int paddingBefore = horizontal ? this.getPaddingLeft() : this.getPaddingTop();
+        int paddingAfter = horizontal ? this.getPaddingRight() : this.getPaddingBottom();
+        float spaceBetween = this.radius * spacing;
+        float startOffset = paddingBefore + this.radius;
+        if (this.centered) {
+            // Example: length 100, no padding, radius 4, spacing 3 and 3 pages give spaceBetween
+            // 12 and 4 + (50 - 18) + 6 = 42, so the centres fall at 42, 54 and 66.
+            return startOffset + ((float) (length - paddingBefore - paddingAfter) / 2.0F - (float) count * spaceBetween / 2.0F) + spaceBetween / 2.0F;
+        } else {
+            // When not centered, the run is pushed toward the far edge: with the same numbers
+            // 4 + 100 - 36 = 68, giving centres at 68, 80 and 92.
+            return startOffset + (length - (float) count * spaceBetween) - (float) paddingAfter;
+        }
+    }
+
+    /**
+     * Returns the index of the dot at a point in view coordinates, or -1 if there is none. Each dot
+     * owns a slot one centre-to-centre distance long and as thick as the view, so small dots stay
+     * easy to hit. Example: centres at 42, 54 and 66 give slots 36-48, 48-60 and 60-72.
+     */
+    private int findDotAt(float x, float y) {
+        boolean horizontal = this.orientation == LinearLayout.HORIZONTAL;
+        float along = horizontal ? x : y;
+        float across = horizontal ? y : x;
+        int thickness = horizontal ? this.getHeight() : this.getWidth();
+        float spaceBetween = this.radius * spacing;
+        if (spaceBetween <= 0.0F || across < 0.0F || across >= thickness) {
+            return -1;
+        }
+
+        int count = InfiniteViewPager.PagerUtils.getRealCount(viewPager);
+        float runStart = this.firstDotCenter(count) - spaceBetween / 2.0F;
+        // Rounds down rather than toward zero, so a point just before the run is not dot 0.
+        int dot = (int) Math.floor((along - runStart) / spaceBetween);
+        return dot >= 0 && dot < count ? dot : -1;
+    }
+
+    public boolean isDotTapEnabled() {
+        return this.dotTapEnabled;
+    }
+
+    /**
+     * When enabled, a tap on a dot opens that dot's page; taps that miss every dot still step the
+     * pager by one page near either end. A press already in progress is no longer tied to a dot.
+     */
+    public void setDotTapEnabled(boolean dotTapEnabled) {
+        this.dotTapEnabled = dotTapEnabled;
+        this.pressedDot = -1;
+    }
+
     public void setCentered(boolean centered) {
         this.centered = centered;
         this.invalidate();
